During a scripted move the walker sprite does not travel at all. Between `start` and `finish` it stays wherever the last idle frame left it. When the frame count runs out it jumps straight to the target.

Scripted moves should instead show the sprite crossing from its start corner to the target over the move's duration. The motion should ease in and out and follow a small hop whose height depends on how far it goes. A "stay in place" move, a move with no positive duration, and a move ended early by calling `finish` directly must still leave the sprite exactly where it ends today.

Right now `tick` has two branches. When the walker is not moving, it copies the ball's rounded position into `x` and `y` (minus 6) and picks a frame from the ball's height. When it is moving, it only advances `elapsed` toward `duration`, calls `finish` once the count is used up, and waits for `reached` before handing control back to the ball. Nothing in the moving branch touches `x` or `y`. `start` records the target and pauses input but leaves the sprite's position alone, and `finish` is the first place a scripted move changes it, through `setOffset(targetX, targetY)`. So a move of twenty frames looks like twenty frames of nothing followed by a teleport.

The data needed for a proper path is already passed in. `start` receives `fromX` and `fromY`, and the comment beside the stay-in-place rule describes them as the top-left corner: adding 6 to them gives the centre used as a target. The target itself is a centre, and `setOffset` turns it into a top-left by subtracting 6. The path therefore runs from the top-left `(fromX, fromY)` to the top-left `(targetX - 6, targetY - 6)`, and its progress is `elapsed / duration`. I only need to keep the origin, which today is thrown away, and place the sprite along the way on every counted frame.

I will store the origin in two new fields, `originX` and `originY`, at the point where `start` stores the target. That is after the negative-coordinate substitution, so a stay-in-place move gets an origin equal to its end point. `start` also puts the sprite on the origin right away, so the first drawn frame of the move begins there rather than at the ball's last idle position.

For the motion I want a fixed-point progress value from 0 to 1024, kept in a constant. I eased it with the smoothstep curve t·t·(3·1024 − 2·t)/1024² over t = elapsed·1024/duration. Plain linear motion would start and stop abruptly, and the rest of the game's motion comes from a physics ball that never moves like that. The intermediate product stays below 1024·1024·1024, which still fits an int, but the sum is done in long and cast back after the division. The helper returns the full 1024 whenever `duration` is zero or less, or `elapsed` has reached `duration`, so the end of the path is always exact.

The hop is a parabola lifted off the straight line: 4·hop·p·(1024 − p)/1024², which is zero at both ends and peaks at p = 512. Its height comes from the Manhattan distance between origin and end, divided by four and capped at 24 pixels. Short steps barely rise and long crossings do not leave the screen area around the walker. A zero-length move gets a zero hop, so "stay in place" stays truly still. That lift is subtracted from `y` only; `x` stays on the straight line.

I considered moving the ball along the path each frame through `moveTo` instead of moving only the sprite. But `placeBall` is the physics controller's business. Teleporting the ball every frame would probably disturb whatever velocity it carries, and the existing end of the move already places the ball at the target and applies `exitImpulse`. Keeping the ball untouched until `reached` preserves that hand-off exactly. Only the sprite's drawn position gains the path.

The one real trap is that the canvas also calls `walker.finish()` directly. `finish` does not clear `counting`, so after an early `finish` the moving branch keeps counting toward `duration` and would pull the sprite back to the middle of the path. I do not want to change the counting itself, because the second `finish` at the end of the count is today's behaviour and triggers the actor response again. Instead, a private `pathDone` flag is cleared in `start` and set in `finish` right after `setOffset`. The path is only drawn while it is false. Once `finish` runs for any reason, the sprite stays on the target until `reached` ends the move and the idle branch takes over again.

A move with `duration` of zero or less never counts, as the existing comment says. The path is drawn only when `duration > 0`, so such a move now shows the sprite resting at its start corner until something calls `finish`. Before, it stayed wherever it happened to be, which the caller normally passes in as the origin anyway. I am extending that comment so it states this.

In `tick`, `updatePath` runs after the counting block, so it sees the freshly incremented `elapsed`. On the frame where `elapsed` reaches `duration`, the sprite lands on the end point. On the next frame `finish` runs, sets the same position through `setOffset`, and marks the path done. There is no visible jump at the end because both agree on the same top-left corner.

Take `start(20, 100, 50, 34, 44)`. The end corner is (94, 44), the distance is 60, and the hop is 15. Today, ticks one to twenty leave `x` and `y` untouched and the twenty-first tick snaps the sprite to (94, 44). With the new lines, at `elapsed` 5, t is 256 and the eased progress is 160, so `x` is 34 + 60·160/1024 = 43. The lift is 4·15·160·864/1048576, which truncates to 7, so `y` is 37. At `elapsed` 10 the progress is 512, `x` is 64 and the lift is 15, giving `y` = 29. At `elapsed` 20 the sprite is at (94, 44).

Take `start(8, -1, -1, 40, 60)` as the second case. The target becomes (46, 66), whose corner is (40, 60), the same as the origin. The distance is 0, so the hop is 0 and every frame keeps the sprite at (40, 60), matching where `finish` puts it.

Integer division truncates toward zero, so a leftward or upward path is at most one pixel off a perfectly rounded line in the middle, and exact at both ends. Screen-sized deltas times 1024 stay well inside int range. A second `start` while moving is still ignored by the existing guard, so it cannot overwrite the origin mid-path. The header comment needs to say that `start` now begins from `fromX`, `fromY` and that `tick` carries the sprite along the hop. The other comments about the 6-pixel offset and input pausing remain true.

A test should check that, after `duration` ticks, `x` and `y` equal the target minus 6. It should check that the sprite is lifted above the straight line halfway through, that a negative target produces no motion, and that a direct `finish` before the count ends freezes the sprite on the target for the rest of the count. It should also check that a duration of zero leaves the sprite at the origin until `finish`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sprite tied to ball 0 of the canvas's ballController. When idle, tick copies the ball's
  * rounded position into x and y and picks a frame from the ball's height. start begins a scripted
- * move and pauses input. While moving, tick counts frames up to duration and then calls finish;
- * once reached is set, it places the ball at the target, applies exitImpulse and unpauses input.
+ * move from fromX, fromY and pauses input. While moving, tick counts frames up to duration,
+ * carries the sprite along an eased hop from that start corner to the target, and then calls
+ * finish; once reached is set, it places the ball at the target, applies exitImpulse and
+ * unpauses input.
  * activate puts the ball back at its start point and launches it with launchImpulse.
  */
 package game;
@@ -27,6 +29,16 @@
    public boolean arrived;
    public boolean started;
    public boolean reached;
+   // Top-left corner the sprite leaves from on a scripted move, and the hop height in pixels.
+   private int originX;
+   private int originY;
+   private int hopHeight;
+   // Set by finish so tick stops drawing the path once the sprite sits on the target.
+   private boolean pathDone;
+   // Fixed-point scale for move progress: PATH_ONE means the move is complete.
+   private static final int PATH_ONE = 1024;
+   // Highest hop in pixels, reached only by long moves.
+   private static final int MAX_HOP = 24;
 
    static {
       FixedMath.parseFixed("1");
@@ -64,7 +76,8 @@
 
    protected final void tick() {
       if(this.moving) {
-         // A duration of 0 or less never counts, so finish is not reached from here.
+         // A duration of 0 or less never counts, so finish is not reached from here and the
+         // sprite waits at its start corner.
          if(this.duration > 0 && this.counting) {
             if(this.elapsed < this.duration) {
                ++this.elapsed;
@@ -72,6 +85,12 @@
                this.counting = false;
                this.finish();
             }
+         }
+
+         // While the move counts, the sprite follows the path from its start corner to the
+         // target; after finish it stays on the target.
+         if(this.duration > 0 && !this.pathDone) {
+            this.updatePath();
          }
 
          // start clears reached; the move ends only once reached becomes true.
@@ -128,6 +147,14 @@
 
          this.targetX = tx;
          this.targetY = ty;
+         // The path runs between top-left corners, so the end corner is the target less 6.
+         this.originX = fromX;
+         this.originY = fromY;
+         this.pathDone = false;
+         int distance = Math.abs(tx - 6 - fromX) + Math.abs(ty - 6 - fromY);
+         this.hopHeight = Math.min(distance / 4, MAX_HOP);
+         this.x = fromX;
+         this.y = fromY;
          // Input stays paused until tick sees reached.
          if(!InputState.isPaused()) {
             InputState.togglePause();
@@ -139,6 +166,7 @@
    protected final void finish() {
       if(this.moving) {
          this.setOffset(this.targetX, this.targetY);
+         this.pathDone = true;
          this.arrived = true;
          GameObject actor = null;
          // Stage 0 and out-of-range stages select no actor.
@@ -160,4 +188,27 @@
          }
       }
    }
+
+   // Eased progress of the current move, from 0 at the start to PATH_ONE once elapsed reaches
+   // duration. The curve starts and ends slowly so the walk does not jerk at either end.
+   private int pathProgress() {
+      if(this.duration <= 0 || this.elapsed >= this.duration) {
+         return PATH_ONE;
+      }
+
+      long t = (long)this.elapsed * PATH_ONE / this.duration;
+      return (int)(t * t * (3L * PATH_ONE - 2L * t) / ((long)PATH_ONE * PATH_ONE));
+   }
+
+   // Places the sprite on the straight line from the start corner to the target corner and
+   // lifts it by the hop arc, which peaks halfway through the move and is zero at both ends.
+   private void updatePath() {
+      int p = this.pathProgress();
+      int endX = this.targetX - 6;
+      int endY = this.targetY - 6;
+      this.x = this.originX + (endX - this.originX) * p / PATH_ONE;
+      this.y = this.originY + (endY - this.originY) * p / PATH_ONE;
+      int lift = (int)(4L * this.hopHeight * p * (PATH_ONE - p) / ((long)PATH_ONE * PATH_ONE));
+      this.y -= lift;
+   }
 }
